The status bar panel leaves no trace of what it showed. When a run stops, the bar goes back to zero and the point it had reached is lost. When the event dispatch thread is blocked, progress changes arrive late and nothing says so.

We want the log to tell, on request, which messages the info line was given and how far a run past zero had got when it stopped. Late changes should appear in the log by default, without flooding it during a long stall. What the user sees in the panel must stay the same.

The listener on the model does two jobs. Off the event dispatch thread it posts the same event again with `invokeLater`; on that thread it resets the bar if the model has stopped at a value other than zero, then hands the model's message to the info line. Neither path records anything, so once the screen has moved on there is no way to tell what the panel went through.

The reset is the worst spot. The info line and the bar are both driven by one model, so `progressBar.setValue(0)` wipes the value that would explain an aborted run. The window that owns the panel passes this same model to its print jobs, so the lost number is how far a print job had got. Any record of it has to be made before the reset, inside the existing condition.

Take a model that has stopped at 37 with a maximum of 100. Today the condition holds, the bar drops to 0, the message is updated and 37 is gone. With the new lines the log first receives "Progress stopped at 37 of 100" and then the same reset and update happen. If the model stops at 0, the condition is false today and stays false, so there is no reset and no stop line either. I accept that, because no position is being lost there.

The second blind spot is the handoff. A change made on a worker thread waits in the event queue, and by the time it is handled the panel reads whatever the model holds then. If the dispatch thread is stuck, the bar simply freezes, which looks the same as a job that makes no progress. Taking `System.nanoTime()` when the change is posted and comparing it when the runnable starts separates the two. I prefer that clock to the wall clock because adjusting the system time cannot distort the interval.

One warning per late change would be unbearable. Suppose the dispatch thread is blocked for 3000 ms while a worker posts a change every 100 ms, thirty in all. Ignoring the time to work through the queue, the waits run from 3000 ms down to 100 ms, and with a limit of 500 ms twenty-six of them are late. Today that passes in silence. With a counter, the first gives a warning that names 3000 ms, the next twenty-five only add to the count, and the change that waited 400 ms gives one closing line with the number 26.

There is a loose end in that scheme. If the last change of a run is itself late, nothing punctual follows, so the closing line comes only with the next change posted from another thread, possibly in a later run. The warning has already been written by then, which is the part that matters. A timer to close the row sooner would be more machinery than a status bar deserves.

Messages need a filter as well. The listener runs for every change of the model, and a new value with the same text would otherwise repeat that text each time. I remember the last message written and log only when it differs. The reset probably fires the listener again from within itself, since it changes the model's value; the same comparison keeps that nested pass from logging a message twice. The nested pass cannot produce a second stop line either, as the value is 0 by then.

The comparison goes through `String.valueOf`, so a missing message becomes the text "null" in the log and cannot throw. What the info line receives is still `model.getMessage()` itself, untouched. The model is read once for the log and once for the display, so a worker that changes the text between the two could make them differ for a moment; the later change then brings its own event, and the log catches up.

On levels, messages and stop positions go out at FINE, which the default configuration of `java.util.logging` does not show. They are ordinary traffic, and message texts may mention what is being processed, so they should appear only when somebody asks for them. The late warning is at WARNING and its closing line at INFO, because a blocked dispatch thread is a fault worth seeing without preparation. I use `java.util.logging` because it comes with the platform and adds no dependency.

The counter and the remembered message need no locking. `logHandoff` is called only from the posted runnable, and `logMessage` only from the branch taken on the dispatch thread, so both fields stay on that one thread. The only new work on the posting thread is reading the clock. The order of reset and update is untouched, and the description at the top of the class gains the logging, since it sums up what the listener does.

A test can attach a handler to the logger for `InfoPanel`, set the level to FINE and drive the model on the dispatch thread. It should pin down that a stop at 37 of 100 gives exactly one stop line while the bar ends at 0, and that repeated changes with one message give one message line. For the handoff, it can block the dispatch thread for over 500 ms, post several changes from another thread, and expect a single warning, then a closing line after a punctual change.

@@ -2,7 +2,9 @@
  * Status bar panel with an InfoLine that takes most of the width and a progress bar to its right,
  * both driven by one DefaultProgressModel. A listener on the model moves each change onto the
  * event dispatch thread. It resets the bar to zero once the model reports it has stopped, then
- * copies the model's message into the info line.
+ * copies the model's message into the info line. Each new message, and the value a run had reached
+ * before the reset, is logged at FINE. Changes that wait too long for the event dispatch thread
+ * are reported with a warning.
  */
 package lorratec.awt;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +27,17 @@
 import lorratec.util.DefaultProgressModel;
 
 public class InfoPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(InfoPanel.class.getName());
+
+    /** A change that waits at least this long for the event dispatch thread counts as late. */
+    private static final long LATE_HANDOFF_MILLIS = 500;
+
+    /** Late changes since the last punctual one. Used on the event dispatch thread only. */
+    private int lateHandoffs = 0;
+
+    /** Last message written to the log. Used on the event dispatch thread only. */
+    private String lastLoggedMessage = null;
 
     protected InfoLine infoLineOnInfoPanel = new InfoLine();
 
@@ -76,18 +91,24 @@
 
                 if (!SwingUtilities.isEventDispatchThread()) {
                     // Re-posts the same event to the event dispatch thread, where the else branch
-                    // handles it.
+                    // handles it. The time of posting goes along, so that a long wait can be
+                    // reported.
+                    final long postedAt = System.nanoTime();
                     SwingUtilities.invokeLater(new Runnable() {
 
                         @Override
                         public void run() {
+                            logHandoff(postedAt);
                             stateChanged(e);
                         }
                     });
                 } else {
                     if (model.isStopped() && model.getValue() != 0) {
+                        // Logged first, because the reset wipes the value from the shared model.
+                        logStop();
                         progressBar.setValue(0);
                     }
+                    logMessage();
                     // A delay of -1 sets no hold, so the next message shows immediately.
                     infoLineOnInfoPanel.update(model.getMessage(), InfoLine.getNormalForeground(), null, -1);
 
@@ -96,6 +117,42 @@
         });
     }
 
+    /**
+     * Reports a change that waited too long for the event dispatch thread. Only the first late
+     * change in a row gives a warning, since one stall holds up many of them. The next punctual
+     * change closes the row with the number of late ones.
+     */
+    private void logHandoff(long postedAt) {
+        long waitedMillis = (System.nanoTime() - postedAt) / 1000000L;
+        if (waitedMillis >= LATE_HANDOFF_MILLIS) {
+            if (lateHandoffs == 0) {
+                LOGGER.warning("Progress change waited " + waitedMillis
+                        + " ms for the event dispatch thread");
+            }
+            lateHandoffs++;
+        } else if (lateHandoffs > 0) {
+            LOGGER.info("Progress changes arrive in time again, late changes: " + lateHandoffs);
+            lateHandoffs = 0;
+        }
+    }
+
+    /** Records how far a run had got. Must be called before the bar is reset. */
+    private void logStop() {
+        LOGGER.fine("Progress stopped at " + model.getValue() + " of " + progressBar.getMaximum());
+    }
+
+    /** Records the model's message if it differs from the one logged last. */
+    private void logMessage() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = String.valueOf(model.getMessage());
+        if (!message.equals(lastLoggedMessage)) {
+            LOGGER.fine("Info line message: " + message);
+            lastLoggedMessage = message;
+        }
+    }
+
     public DefaultProgressModel getModel() {
         return model;
     }
